When one of the profile screen tests fails, it says almost nothing. Several checks join two or three expected texts into one condition, so a failure does not tell which text was missing or what the screen showed instead. A request that never arrives fails just as silently, and a button or label that cannot be found by its text ends in a null pointer. We want each of these failures to name what was expected and list what was actually there, texts or requests, so the cause can be read from the report. Everything checked today must stay checked.

The checks in these tests are sound, but half of them are mute. `assertTrue(shows(account, "138****8000") && shows(account, "未绑定"))` throws an `AssertionError` without a message whichever half is false. The stack trace gives a line number, and that line holds two separate facts. The items check and the video group check each hold three. To learn which one broke, I have to take the line apart and run the test again.

The request checks have the same weakness from the other side. `assertTrue(waitFor(() -> sent("appbff/user/get")))` fails when the wait gives up, and nothing says whether the screen sent nothing at all or sent something to a neighbouring path. Those two causes lead to quite different places, and the recorded requests that would tell them apart are already held by `backend`.

The lookup by text is the third case. The recursive `withText` yields null when nothing under the root matches, because each level only passes on a result that is not null. In the share test that null reaches `weChat.hasOnClickListeners()` and surfaces as a `NullPointerException` in the loop condition. That reads like a broken test, while the real finding is that the dialog no longer has that label, or has it in other words.

The file already knows the better habit. The share test keeps the request body in `log` and uses it as the assertion message, so a failure shows what was sent. I want the other checks to follow that idea: name the expectation, then show the evidence. That argues for a few small private helpers here, since the same two kinds of check recur in nearly every test.

For shown texts, `assertShows` takes the activity and any number of texts and asks `shows` about each in the given order. The old conjunction also evaluates from left to right and stops at the first false answer, so the same questions are asked in the same order. The difference is that the loop knows which text it is on when it stops. Only the first missing text is named, which is enough, because the full listing that follows shows whether the others are there.

The simplest alternative is to pass a message to `assertTrue(String, boolean)`. I avoid it because Java evaluates the message argument before the condition. `shows` probably waits for the screen to settle, and then the listing would describe the screen before the wait, not after it. A message that contradicts the final state is worse than none. So the helpers test the condition first and build the message only once it is false, which also means a passing test never walks the view tree for it.

Take the account screen, and suppose it shows the masked phone but the binding row reads something else. Under the present line `shows(account, "138****8000")` is true, the second call is false, and the result is an `AssertionError` with no text. Under the new line the message starts with `"未绑定" is not shown by AccountActivity, which shows:` and then gives every non-empty text on the screen, one per line, the phone and the unexpected wording among them. The cause is readable without another run.

The listing marks a text as hidden when its view, or any view above it within the listed tree, is not `VISIBLE`. A row that is bound but set to `GONE` is a likely reason for a surprising failure, and without the mark the message would list the very text it calls missing. I do not know from these lines how `shows` treats hidden views, so the helper leaves that judgement to `shows` and only reports. An empty tree is stated in words as well, so that a blank screen does not look like a truncated message.

For requests, `assertSent` keeps the same wait on the same `sent` call and, when it gives up, lists the paths recorded so far. If the share test finds no `share/log/created` but the backend has seen only `/appbff/user/get`, the present line fails bare. The new one says `no request to share/log/created, requests so far:` and puts `/appbff/user/get` beneath it. I list paths only. `getBody().readUtf8()` drains the recorded body, and the share test reads that body right after this check, so a diagnostic helper must not get into the habit of touching it.

The feedback check mixes two kinds of fact: the request went out, and the screen is finishing. I separate them, first `assertSent("feedback/created")` and then a wait on `feedback.isFinishing()` with its own message. Both facts are still required. A recorded request presumably stays recorded, so asking for them one after the other accepts what the joint condition accepts. The one shift is that each wait now has its own time allowance, which can only make a slow machine less likely to fail falsely.

For the lookup, I let `withText` keep its name and signature and make it the strict one, with the recursion moved to `findText`. The recursion needs null as its answer for a branch without a match, so it cannot throw by itself; a failing call in the first child would end the search before the second child is tried. With the split, the call sites stay as they are, and each of them gets the clear failure along with the texts under the root it searched.

The climb from the share label has one more quiet trap. It casts `weChat.getParent()` to `View` until something has a click listener. If nothing does, the climb reaches the top of the window, whose parent is not a `View`, and the test dies on a `ClassCastException` or, for a detached root, on a null pointer. I check the parent before the cast and fail with the statement that nothing around the label takes clicks, together with the class where the climb ended. On the normal path the loop behaves as it does now.

The helpers throw `AssertionError` directly. In `withText` a `throw` visibly ends the method when no view is found, and using the same form everywhere keeps them alike and asks for no new import. `assertShows` and `assertSent` are instance methods because they rely on inherited members and on `backend`. They declare `throws Exception`, like the tests that call them, in case the inherited calls do.

No separate test for the helpers seems worthwhile, since the existing tests exercise their passing side on every run. What I would check by hand is the failing side: change one expected text, one request path and one button label in turn, and read the three messages. Each should name the altered value and list the real ones. The expected strings, their order and the ids tapped must stay as they are, because the aim is a better report and not a different verdict.

@@ -53,8 +53,8 @@
         Activity profile = start(ProfileActivity.class);
         // The profile fetches the user through appbff/user/get and shows the name from that
         // answer.
-        assertTrue(waitFor(() -> sent("appbff/user/get")));
-        assertTrue(shows(profile, "Lin Parent"));
+        assertSent("appbff/user/get");
+        assertShows(profile, "Lin Parent");
         tap(profile.getWindow().getDecorView(), R.id.tv_profile_feedback);
         assertEquals(".view.activity.FeedbackActivity", nextStarted());
         tap(profile.getWindow().getDecorView(), R.id.tv_profile_account);
@@ -66,7 +66,7 @@
         Activity account = start(AccountActivity.class);
         // The phone is shown masked, with the middle four digits as stars, and WeChat as not bound
         // (未绑定).
-        assertTrue(shows(account, "138****8000") && shows(account, "未绑定"));
+        assertShows(account, "138****8000", "未绑定");
         tap(account.getWindow().getDecorView(), R.id.ll_account_wechat_bind);
         // With no WeChat installed, the bind row only shows the install-WeChat-first toast
         // (请先安装微信).
@@ -89,7 +89,8 @@
         tap(submit, View.NO_ID);
         // A filled feedback sends feedback/created and finishes the screen, and the thanks toast
         // follows.
-        assertTrue(waitFor(() -> sent("feedback/created") && feedback.isFinishing()));
+        assertSent("feedback/created");
+        assertTrue("the feedback screen stays open after its feedback was sent", waitFor(() -> feedback.isFinishing()));
         assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
     }
 
@@ -98,7 +99,7 @@
         Activity items = start(MyItemListActivity.class);
         // The third text is a row's remaining-copies line, saying two copies are left to give to
         // friends.
-        assertTrue(shows(items, "Painting for little hands") && shows(items, "Songs for bedtime") && shows(items, "剩余2份可赠送朋友"));
+        assertShows(items, "Painting for little hands", "Songs for bedtime", "剩余2份可赠送朋友");
         RecyclerView list = ((UltimateRecyclerView) items.findViewById(R.id.invite_code_recycler_view)).mRecyclerView;
         // Tapping the first row opens its video group.
         tap(list.findViewHolderForAdapterPosition(0).itemView, View.NO_ID);
@@ -108,7 +109,7 @@
     @Test
     public void anItemsLastCopyIsGivenAndItsShareLoggedWithTheItem() throws Exception {
         MyItemListActivity items = start(MyItemListActivity.class);
-        assertTrue(shows(items, "Songs for bedtime"));
+        assertShows(items, "Songs for bedtime");
         RecyclerView list = ((UltimateRecyclerView) items.findViewById(R.id.invite_code_recycler_view)).mRecyclerView;
         // Row 1 is the second item, tapped on its gift button by id.
         tap(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_my_item_gift_button);
@@ -123,11 +124,16 @@
         // The label itself has no listener; climbing its parents until one has listeners reaches
         // the clickable share entry.
         while (!weChat.hasOnClickListeners()) {
+            // The parent of a window's topmost view is not a View, so the climb ends there.
+            if (!(weChat.getParent() instanceof View)) {
+                throw new AssertionError("nothing around the share label takes clicks, climbed up to "
+                        + weChat.getClass().getName());
+            }
             weChat = (View) weChat.getParent();
         }
         tap(weChat, View.NO_ID);
         // the share is logged as one of the user's items (type 3), with the item given
-        assertTrue(waitFor(() -> sent("share/log/created")));
+        assertSent("share/log/created");
         // Reads the body of the first recorded share/log/created request as UTF-8 text.
         String log = backend.requests().stream().filter(r -> r.getPath().contains("share/log/created")).findFirst().get().getBody().readUtf8();
         // The body is also the assertion message, so a failure shows what was sent; share_type 3
@@ -142,7 +148,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoGroupListActivity.class)
                 .putExtra(VideoGroupListActivity.ARGUMENT_VIDEO_GROUP_ID, "vg-1");
         Activity group = Robolectric.buildActivity(VideoGroupListActivity.class, intent).setup().get();
-        assertTrue(shows(group, "Lesson 1: Colours") && shows(group, "Lesson 2: Shapes") && shows(group, "Painting for little hands"));
+        assertShows(group, "Lesson 1: Colours", "Lesson 2: Shapes", "Painting for little hands");
         RecyclerView rooms = ((UltimateRecyclerView) group.findViewById(R.id.ultimate_recycler_view)).mRecyclerView;
         // The last adapter position is Lesson 2's room row; tapping its root container opens that
         // room.
@@ -153,8 +159,76 @@
         assertEquals("room-2", room.getBundleExtra("argumentBundleExtra").getString(RoomActivity.ARGUMENT_ROOM_NO));
     }
 
-    /** The view under root showing exactly that text. */
+    /**
+     * Checks that the activity shows each of the texts, in the order given. A failure names the
+     * first missing text and lists the texts the screen has instead.
+     */
+    private void assertShows(Activity activity, String... texts) throws Exception {
+        for (String text : texts) {
+            // The message is built only after shows has answered, so it describes the screen as it
+            // was when the check failed.
+            if (!shows(activity, text)) {
+                throw new AssertionError("\"" + text + "\" is not shown by " + activity.getClass().getSimpleName()
+                        + ", which shows:" + textsUnder(activity.getWindow().getDecorView()));
+            }
+        }
+    }
+
+    /**
+     * Waits for a request to that path. A failure lists the requests the backend did get, which
+     * tells a request that was never made from one made to another path.
+     */
+    private void assertSent(String path) throws Exception {
+        if (!waitFor(() -> sent(path))) {
+            throw new AssertionError("no request to " + path + ", requests so far:" + requestPaths());
+        }
+    }
+
+    /** The paths of all recorded requests, one per line, for a failure message. */
+    private String requestPaths() throws Exception {
+        StringBuilder paths = new StringBuilder();
+        // Only paths are listed: reading a recorded body empties it for whoever reads it next.
+        backend.requests().stream().forEach(r -> paths.append("\n  ").append(r.getPath()));
+        return paths.length() == 0 ? " none" : paths.toString();
+    }
+
+    /** All non-empty texts under root, one per line, for a failure message. */
+    private static String textsUnder(View root) {
+        StringBuilder texts = new StringBuilder();
+        addTexts(root, false, texts);
+        return texts.length() == 0 ? " no text at all" : texts.toString();
+    }
+
+    /** Adds the texts of view and its children, marking those in a view that is not visible. */
+    private static void addTexts(View view, boolean parentHidden, StringBuilder texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append("\n  \"").append(((TextView) view).getText()).append('"');
+            if (hidden) {
+                texts.append(" (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
+    /**
+     * The view under root showing exactly that text. When there is none the test fails here, with
+     * the texts that are under root, and not later on a null view.
+     */
     private static View withText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view has the text \"" + text + "\", the texts there are:" + textsUnder(root));
+        }
+        return found;
+    }
+
+    /** The first view under root showing exactly that text, or null. */
+    private static View findText(View root, String text) {
         // contentEquals compares against any CharSequence, so styled text matches too, but only
         // when the whole text is equal.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -164,7 +238,7 @@
         // under root has that text.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = findText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
